Whenever the wish-list tab list is delivered again, the pager is rebuilt and the user probably lands back on the first tab, losing the tab they had chosen. The choice is also lost when the fragment is recreated after a configuration change or process death. The view model is only told about a tab when the user swipes, so after a load it never learns which tab is showing. Tabs that arrive while the fragment has no view would crash the page. The selected tab should survive reloads and recreation, and the view model should always know the current position.

Today `loadTabs` is the only place the pager is built. It calls `init` on the `FragmentViewPager` with the child fragment manager and the `TabLayout`, adds one `WishChildFragment` per `ItemTab`, and re-registers the fragment as the page change listener. Every emission of `tabsEvent` runs it again. Nothing records which page the user was on before, and nothing moves the pager to a page afterwards. If `init` resets the adapter, which it probably does, the user is thrown back to position 0 on every reload.

The fragment learns about the user's position only through `onPageSelected`, which forwards it to `mViewModel.onPageChanged`. The value is not kept anywhere in the fragment. `onSaveInstanceState` is not overridden, so a rotation or a process restart rebuilds the page on the first tab too. There is a second gap. `ViewPager` does not call `onPageSelected` for the page it starts on, so after a fresh load the view model is never told that position 0 is showing. It only hears about a position once the user swipes away from it.

There is also a fragility. `loadTabs` dereferences `getView()` five times and assumes a view exists. The observer is registered on the fragment itself, not on its view lifecycle. Delivery normally happens once the fragment is started, and the view exists by then. Still, nothing in `loadTabs` protects against tabs arriving when no view is attached, and that call would throw a `NullPointerException`.

I want the fragment to own one piece of state: the zero-based position of the selected tab, in a field `mSelectedTab`. `onPageSelected` updates it before it reports to the view model. `onSaveInstanceState` writes it into the bundle under a private key, and `onActivityCreated` reads it back when a saved state is present. The key lives only in the fragment's own saved state, never in the arguments, so the `Router` in `WishListViewModel` that creates this fragment is unaffected. `newInstance` and the argument keys stay exactly as they are.

After the pages are added, `loadTabs` finishes by restoring the selection. A small helper, `restoreSelectedTab`, clamps the remembered position into the range of the new tab list. If the pager is not already on that page, it calls `setCurrentItem(position, false)`, with no animation, because this is a restore and not a user gesture. `ViewPager` then dispatches `onPageSelected` to the listener registered just before, and that both stores the position and informs the view model. If the pager already sits on the right page, no callback would fire, so the helper calls `mViewModel.onPageChanged(position)` directly. Either way the view model hears about the showing tab exactly once per load.

Take an example of three tabs where the user has swiped to position 2, and the same three tabs are posted again. Under the present lines the pager is reinitialised and probably shows position 0, while the view model's last report is still 2, so the two disagree. Under the new lines `mSelectedTab` is 2 and the clamp leaves it at 2. The pager moves to page 2 and `onPageSelected(2)` reaches the view model. If the repost contains only two tabs, the clamp turns 2 into 1. The last remaining tab is shown, `mSelectedTab` becomes 1, and the view model gets `onPageChanged(1)`. It does not keep a position that no longer exists.

An empty list is the edge the clamp cannot cover, because `tabCount - 1` would be -1. The helper handles it first: it resets `mSelectedTab` to 0 and returns without touching the pager or the view model, since there is no page to report. A negative stored value cannot normally arise, but the lower bound of the clamp, `Math.max(mSelectedTab, 0)`, keeps a corrupt saved value from reaching `setCurrentItem`.

For the missing view, `loadTabs` now checks `getView()` first. If there is none, it keeps the list in `mPendingTabs` and returns. `onActivityCreated` is the first point at which the file already relies on the view existing. There, after the tab strip is configured and the saved position restored, it runs `loadTabs` on any pending list. A successful load clears `mPendingTabs`, so a later emission never replays an old list. Applying the pending tabs after reading the saved position matters: the restored tab must be in place before the pager is built.

I considered keeping the position only in the view model, since it already receives `onPageChanged`. That would need a getter on `WishItemsViewModel`, and that class lives elsewhere and I should not reshape it from here. A view model also does not survive process death unless it uses saved state. The fragment's own bundle is the natural home for UI position. I also considered reading `getCurrentItem()` in `onDestroyView` instead of tracking every selection. But the pager reports 0 when it has no pages yet. That would overwrite a restored position whenever the view goes away before tabs arrive, so tracking in `onPageSelected` is more reliable.

`onDestroyView` gains one responsibility: it unregisters the fragment from the pager before the view is torn down. That way the discarded pager cannot report a page change for a view the user no longer sees. It does this before `super.onDestroyView()`, while `getView()` still returns the old view, and it guards against a null view. The remove-then-add pair in `loadTabs` stays, because it still ensures only one registration on a live pager across repeated loads.

While rewriting `loadTabs`, I look the pager up once into a local variable instead of calling `findViewById` four times. This keeps the new restore step readable and avoids casting the same view repeatedly. The pages are still added in list order, so tab i is still pager position i, and that remains the invariant the clamp and `onPageSelected` depend on. I am assuming `FragmentViewPager` extends `ViewPager`, which its `addOnPageChangeListener(this)` call strongly suggests, so `getCurrentItem` and `setCurrentItem(int, boolean)` are available. It is also probably true that `addFragment` notifies the adapter, so the pages exist by the time `setCurrentItem` runs. That still has to be checked against the pager class.

The comments need to follow the behaviour. The doc comment on `loadTabs` now describes deferring without a view and restoring the selection. The comment in `listenToEvents` says that a rebuild keeps the user's tab. The comment in `onPageSelected` notes that the position is also remembered. The existing comment in `onActivityCreated` about `getView()` being non-null stays true.

A test should pin down several behaviours. Posting the same list twice after selecting page 2 leaves the pager on page 2 and reports 2 to the view model. Posting a shorter list clamps to its last index, and an empty list reports nothing. Recreating the fragment from a bundle saved while on page 1 reopens on page 1. A first load on page 0 reports `onPageChanged(0)`, which is new behaviour the view model will now see. Tabs delivered before the view exists must not crash and must appear once `onActivityCreated` runs.

@@ -39,6 +39,15 @@
     public static final String ARG_URL = "ARG_URL";
     public static final String ARG_TABS = "ARG_CATEGORY_ID";
     public static final Companion Companion = new Companion();
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+
+    // Zero-based pager position of the tab the user is on. Kept across tab reloads and written to
+    // the saved state so a recreated fragment opens on the same tab.
+    private int mSelectedTab = 0;
+
+    // Tabs that arrived while no view existed; applied from onActivityCreated.
+    @Nullable
+    private List<? extends ItemTab> mPendingTabs;
 
 
     @NonNull
@@ -53,7 +62,8 @@
             // Reads the list that newInstance stored last under ARG_CATEGORY_ID.
             viewModel.setData((ArrayList<ItemTab>) getArguments().getSerializable(ARG_CATEGORY_ID));
         }
-        // Every tab list posted to tabsEvent rebuilds the pager while this fragment is alive.
+        // Every tab list posted to tabsEvent rebuilds the pager while this fragment is alive; the
+        // rebuild keeps the tab the user had selected whenever it still exists.
         viewModel.getTabsEvent().observe(this, tabs -> {
             loadTabs(tabs);
         });
@@ -63,25 +73,52 @@
     }
 
     /**
-     * Must run while the view exists, since every lookup goes through getView(). Removing the
-     * listener before adding it keeps exactly one registration when tabs are delivered again,
-     * because ViewPager would otherwise call a listener that was added twice twice.
+     * Rebuilds the pager from the given tabs. When no view exists yet the tabs are kept and applied
+     * from onActivityCreated instead. Removing the listener before adding it keeps exactly one
+     * registration when tabs are delivered again, because ViewPager would otherwise call a listener
+     * that was added twice twice. Afterwards the previously selected tab is shown again, clamped to
+     * the new tab count, and the view model is told which position is showing.
      */
     public void loadTabs(@NonNull List<? extends ItemTab> tabs) {
-        ((FragmentViewPager) getView().findViewById(R.id.buyAndSell_viewpager)).init(getChildFragmentManager(),
-                (TabLayout) getView().findViewById(R.id.buyandsell_tabs));
+        if (getView() == null) {
+            mPendingTabs = tabs;
+            return;
+        }
+        mPendingTabs = null;
+
+        FragmentViewPager pager = (FragmentViewPager) getView().findViewById(R.id.buyAndSell_viewpager);
+        pager.init(getChildFragmentManager(), (TabLayout) getView().findViewById(R.id.buyandsell_tabs));
         // Pages are added in list order, so tab i sits at pager position i, the index
         // onPageSelected later reports.
         for (ItemTab tabItem : tabs) {
-            ((FragmentViewPager) getView().findViewById(R.id.buyAndSell_viewpager))
-                    .addFragment(WishChildFragment.Companion.newInstance(tabItem.isDeal), tabItem.getTitle());
-        }
-
-        ((FragmentViewPager) getView().findViewById(R.id.buyAndSell_viewpager))
-                .removeOnPageChangeListener(this);
-
-        ((FragmentViewPager) getView()
-                .findViewById(R.id.buyAndSell_viewpager)).addOnPageChangeListener(this);
+            pager.addFragment(WishChildFragment.Companion.newInstance(tabItem.isDeal), tabItem.getTitle());
+        }
+
+        pager.removeOnPageChangeListener(this);
+        pager.addOnPageChangeListener(this);
+
+        restoreSelectedTab(pager, tabs.size());
+    }
+
+    /**
+     * Moves the pager back to the remembered tab. A position past the end of a shorter list falls
+     * back to the last tab; an empty list resets the selection to the first position.
+     */
+    private void restoreSelectedTab(@NonNull FragmentViewPager pager, int tabCount) {
+        if (tabCount == 0) {
+            mSelectedTab = 0;
+            return;
+        }
+
+        int position = Math.min(Math.max(mSelectedTab, 0), tabCount - 1);
+        mSelectedTab = position;
+        if (pager.getCurrentItem() != position) {
+            // Fires onPageSelected, which records the position and reports it to the view model.
+            pager.setCurrentItem(position, false);
+        } else {
+            // ViewPager does not report the page it already shows, so tell the view model directly.
+            mViewModel.onPageChanged(position);
+        }
     }
 
     @NonNull
@@ -102,7 +139,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Position is zero-based and follows the order pages were added in loadTabs.
+        // Position is zero-based and follows the order pages were added in loadTabs. It is
+        // remembered so the next reload or recreation opens on the same tab.
+        mSelectedTab = position;
         mViewModel.onPageChanged(position);
     }
 
@@ -116,14 +155,34 @@
         // By this point the view has been created, so getView() is non-null. The minimum width is
         // half the screen: 540 pixels on a 1080-pixel-wide screen.
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, mSelectedTab);
+        }
         ((TabLayout) getView().findViewById(R.id.buyandsell_tabs)).setTabGravity(TabLayout.GRAVITY_FILL);
         ((TabLayout) getView().findViewById(R.id.buyandsell_tabs)).setTabMode(TabLayout.MODE_FIXED);
         ((TabLayout) getView().findViewById(R.id.buyandsell_tabs)).setMinimumWidth(Constants.getScreenWidthPixel() / 2);
+
+        // Tabs delivered before the view existed are applied now that it does, after the restored
+        // selection is known.
+        if (mPendingTabs != null) {
+            loadTabs(mPendingTabs);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // The old pager must not report page changes once its view is gone.
+        if (getView() != null) {
+            ((FragmentViewPager) getView().findViewById(R.id.buyAndSell_viewpager))
+                    .removeOnPageChangeListener(this);
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
